When the camera opens but the capture session cannot be configured, the live view shows an error straight away and the camera stays open without a preview. The same session might well configure a moment later, for example while a previous user of the preview surface is still letting go.

The session should be tried again a couple of times, with a short pause, before the user sees the failure. Whoever creates the callback should be able to choose the number of retries. A camera that has meanwhile closed, disconnected or failed must not be tried again, and each retry should be noted in the log.

At present `onOpened` registers the device, builds the surfaces and calls `createCaptureSession` exactly once. If the framework answers with `onConfigureFailed`, the callback logs a message and passes the same message to `showMedia`. Nothing in that path asks for another session, so one failed configuration leaves an open device with no preview until something else reopens the camera.

Some configuration failures are permanent, such as an unsupported combination of surfaces, and no number of retries helps there. Others depend on timing, such as a surface that an earlier producer has not released yet. The callback receives no reason code, so I cannot tell the two apart. A small, bounded number of retries is a reasonable answer: it rescues the second kind and only delays the report for the first. I choose two retries with a pause of 300 milliseconds, which adds 600 milliseconds of waiting, plus the configuration time itself, before a permanent failure is shown.

The retry could live entirely in `CameraSessionCallback`, but that class knows only the device and the controller. It would need the surfaces, the remaining count and the state of the device as well. I prefer to keep those in `CameraStateCallback` and give the session callback one function, which it calls on failure and which returns whether another attempt has been scheduled. Its default returns false, so any code that constructs the session callback with just a device and a controller still reports the failure at once.

The surfaces need some care. `createSurfaces` belongs to the controller, and it may well allocate or store something on each call; that still has to be checked. I therefore call it once in `onOpened`, as today, and pass the resulting list to every attempt. The parameter is typed as a list of `Surface`, which is what `createCaptureSession` takes, so `android.view.Surface` has to be imported.

The main risk is a retry that fires after the camera has gone. I keep the device in an `openDevice` field, set in `onOpened` and cleared in `onDisconnected`, in `onError` and in an `onClosed` override. The framework calls `onClosed` after any `close()`, so this also covers the case where the controller closes the device itself. The field is compared by identity both when the failure arrives and when the delayed `Runnable` runs. It is marked volatile because the state callbacks and the background handler may be on different threads.

I could compare against `camera.cameraDevice` instead. However, that would rest on how `setDevice` stores the device, and I would rather not make the retry depend on that. A field in the callback follows the framework's own events. One narrow window remains: if `close()` has been called but `onClosed` has not arrived when the pause ends, `createCaptureSession` throws. The `Runnable` catches that exception and hands it to `camera.onError`, just as `onOpened` does for the first request, so nothing escapes onto the handler thread.

The pause uses `camera.backgroundHandler`, the handler the session callbacks already use. `createCaptureSession` accepts a null handler, so I treat it as possibly null. `postDelayed` also returns false when the looper is quitting. In both cases no retry can run, and the function returns false, so the failure is shown immediately rather than being lost.

Take camera "0" with a configuration that fails once and then succeeds. Under the present lines, the live view receives "Camera 0 session configuration failed" and no second request follows. Under the new lines, the log gets "Camera 0 session configuration failed, retrying", the live view gets nothing, and after 300 milliseconds the second request reaches `onConfigured`, which starts the preview as usual.

Now take camera "0" with a configuration that always fails. Today there is one request and one message. With the default there are three requests: the first two failures are logged with the ", retrying" suffix, and the third is logged and shown with exactly the text used today. With zero retries the condition `retriesLeft > 0` is false on the first failure, so the result is the same as now. A negative count behaves like zero.

The controller constructs the callback with itself and a texture, so the retry count has to be a trailing parameter with a default. That call keeps compiling and picks up the two retries, which is the intended difference. The summary comment at the top of the file also has to change, because it says that session setup failures are shown without mentioning that they are retried first.

A test should pin down the number of `createCaptureSession` calls for zero, one and two retries, and that `showMedia` is called only after the last failure. It should also check that every attempt gets the same surface list. The other important case is a device that disconnects, fails or closes during the pause: advancing the handler must then produce no further request. Finally, an exception thrown by a retried request should arrive at `camera.onError`.

@@ -2,8 +2,10 @@
  * Drives a camera from opening to preview. When the device opens, it is registered with the
  * controller and a capture session is requested over the controller's surfaces on its background
  * handler. When that session is configured, preview starts and the open time is stamped.
- * Disconnects and device errors close the device and clear the controller's reference. Device
- * errors and session setup failures are logged and shown on the live view.
+ * A failed session configuration is retried a few times, after a pause, while the device stays
+ * open. Disconnects and device errors close the device and clear the controller's reference.
+ * Device errors and the last session setup failure are logged and shown on the live view; earlier
+ * setup failures are only logged.
  */
 package app.liveness.capture
 
@@ -11,6 +13,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.os.SystemClock
+import android.view.Surface
 import app.liveness2.CameraController
 import app.media.AppPrefs
 import logging.Logger2
@@ -21,21 +24,22 @@
  */
 internal class CameraStateCallback(
     private val camera: CameraController,
-    private val texture: SurfaceTexture
+    private val texture: SurfaceTexture,
+    private val sessionRetries: Int = DEFAULT_SESSION_RETRIES
 ) :
     CameraDevice.StateCallback() {
 
+    // The device that sessions may be requested from; null once it has closed or failed.
+    @Volatile
+    private var openDevice: CameraDevice? = null
+
     override fun onOpened(device: CameraDevice) {
-        val sessionCallback = CameraSessionCallback(device, camera)
+        openDevice = device
         // The device is registered before the session request, so the controller already holds it
         // when the session callbacks run.
         CameraController.setDevice(device, camera)
         try {
-            device.createCaptureSession(
-                CameraController.createSurfaces(camera, texture),
-                sessionCallback,
-                camera.backgroundHandler
-            )
+            requestSession(device, CameraController.createSurfaces(camera, texture), sessionRetries)
         } catch (e: Exception) {
             // A failure to request the session goes to the controller instead of being thrown back
             // to the camera framework.
@@ -43,7 +47,38 @@
         }
     }
 
+    /**
+     * Requests a capture session over [surfaces]. If its configuration fails, the request is
+     * repeated at most [retriesLeft] times.
+     */
+    private fun requestSession(device: CameraDevice, surfaces: List<Surface>, retriesLeft: Int) {
+        val sessionCallback = CameraSessionCallback(device, camera) {
+            retriesLeft > 0 && openDevice === device && retryLater(device, surfaces, retriesLeft - 1)
+        }
+        device.createCaptureSession(surfaces, sessionCallback, camera.backgroundHandler)
+    }
+
+    /** Returns false if there is no running handler to repeat the request on. */
+    private fun retryLater(device: CameraDevice, surfaces: List<Surface>, retriesLeft: Int): Boolean {
+        val request = Runnable {
+            // The device may have closed or failed during the pause.
+            if (openDevice === device) {
+                try {
+                    requestSession(device, surfaces, retriesLeft)
+                } catch (e: Exception) {
+                    camera.onError(e)
+                }
+            }
+        }
+        return camera.backgroundHandler?.postDelayed(request, SESSION_RETRY_DELAY_MS) ?: false
+    }
+
+    override fun onClosed(device: CameraDevice) {
+        if (openDevice === device) openDevice = null
+    }
+
     override fun onDisconnected(device: CameraDevice) {
+        openDevice = null
         try {
             Logger2.log("PureLiveLivenessSDK", "Camera ${CameraController.getCameraId(camera)} has been disconnected")
             device.close()
@@ -70,6 +105,7 @@
         Logger2.log("PureLiveLivenessSDK", message)
         camera.liveView.showMedia(5, null, message)
         // The failed device is closed and its reference cleared, so later code cannot reuse it.
+        openDevice = null
         device.close()
         camera.cameraDevice = null
     }
@@ -80,7 +116,9 @@
      */
     internal class CameraSessionCallback(
         private val device: CameraDevice,
-        private val camera: CameraController
+        private val camera: CameraController,
+        // Called when configuration fails; returns true if another attempt has been scheduled.
+        private val retry: () -> Boolean = { false }
     ) : CameraCaptureSession.StateCallback() {
 
         override fun onConfigured(session: CameraCaptureSession) {
@@ -91,9 +129,16 @@
         }
 
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            val msg = "Camera ${device.id} session configuration failed"
+            val retrying = retry()
+            val msg = "Camera ${device.id} session configuration failed" + if (retrying) ", retrying" else ""
             Logger2.log("PureLiveLivenessSDK", msg)
-            camera.liveView.showMedia(5, null, msg)
+            // The user only sees the failure once no further attempt follows.
+            if (!retrying) camera.liveView.showMedia(5, null, msg)
         }
     }
+
+    private companion object {
+        const val DEFAULT_SESSION_RETRIES = 2
+        const val SESSION_RETRY_DELAY_MS = 300L
+    }
 }
